The picture viewer repeats the same small pieces of logic in several places. The "n /total" title is built by hand once at start-up and again on every page change. The first-page and last-page toasts are two near-identical calls, each re-testing the same flag. Each page puts a loaded bitmap on its view twice, once at once and once in the loader callback, with its own null checks. Each of these should be written once, so the next change to the title, the toast wording or the loading cannot drift between copies. What users see must stay exactly the same.

The activity has three jobs that each appear in more than one copy. The title text is built as (index+1)+" "+"/"+imagepath.size() in ViewSet, right after setCurrentItem(selectCount), and again in onPageSelected with arg0 in place of selectCount. The two expressions differ only in which index they take. The ViewSet copy is needed because the pager moves before the listener is attached, so onPageSelected does not fire for the first page. If someone later changes the format, say drops the odd space before the slash, they have to find both copies, and missing one gives a title whose format flips after the first swipe.

The scroll-state handler is the second case. In the SCROLL_STATE_IDLE branch, the first-page test is getCurrentItem()==0&&!flag and the last-page test is getCurrentItem()==getAdapter().getCount()-1&&!flag. Each ends in its own Toast.makeText(..., Toast.LENGTH_LONG).show() call, and only the message differs. The !flag part is repeated in both conditions, although it is really one gate: after a settle or a previous idle, no edge toast may appear at all. Written as it is, the gate and the position test are tangled, and it takes a moment to see that the else-if can only show its toast when the first test fails on position, not on flag.

The third case is in the adapter. instantiateItem asks NativeImageLoader for the bitmap. A non-null return goes onto the PhotoView at once, and a null return puts R.drawable.default_image there. The callback then puts a later bitmap on the same view, but only if it is non-null. It wraps that in a second check, if(p!=null), which can never fail: p is a final local that was just assigned a new PhotoView. So "put this bitmap on the page if there is one" exists twice, in two shapes, and one of them carries a dead check.

I will pull each of these into one place rather than look for a bigger redesign. The code itself suggests some alternatives. I could make onPageSelected fire for the start page by attaching the listener before setCurrentItem. But that changes when the listener runs and would also feed the scroll-state logic during set-up, and this task is to simplify, not to change behaviour. I could also replace flag with a richer state machine, but the comment already in the handler explains the drag/settle/idle contract well. The awkwardness is in how the idle branch is written, not in the contract.

For the title, I add a small private method on the activity that takes a zero-based position and sets the text with exactly the present expression. ViewSet calls it with selectCount and onPageSelected calls it with arg0. The example comment "start index 2 with 5 paths shows "3 /5"" moves onto that method, because that is where the format now lives. The comment above setCurrentItem, about the listener not firing yet, stays true and stays put.

For the toast, I add a second private method that takes a position, picks the message and shows it. Position 0 gives "已经是第一页". Otherwise, position getAdapter().getCount()-1 gives "已经是最后一页". Any other position gives nothing. The idle branch then reads: if !flag, show the edge toast for getCurrentItem(); then flag=true as before. The order of the two tests is kept on purpose. With a single path, position 0 is both first and last, and today the first-page message wins through the else-if. The helper keeps that priority, and I say so in its comment. The message strings and LENGTH_LONG stay character for character. The helper still reads the count from the pager's adapter, as the idle branch does now, rather than switching to imagepath.size(). Both give the same number today, but I do not want a pure refactor to quietly change which source it trusts.

For the adapter, I add a private helper in mPagerAdpater. It takes a PhotoView and a Bitmap, sets the bitmap and returns true if the bitmap is non-null, and returns false and leaves the view untouched otherwise. The callback becomes a single call to it, which drops the impossible p!=null test. The immediate path becomes: if the helper did not show the bitmap, set the default image. I keep the old order, loader first and then either the bitmap or the default, and I do not set the default before calling the loader. If the loader ever ran the callback synchronously, before returning null, then setting the default first and the bitmap afterwards would change which image wins. Keeping the order leaves whatever happens in that case exactly as it is now.

Here is one example through both versions. Say the Intent carries five paths and "count" is 2. Today ViewSet moves the pager to 2 and writes "3 /5". After the change it calls the title method with 2, which computes (2+1)+" "+"/"+5, also "3 /5". If the user swipes to the last page, onPageSelected gets 4. The old code writes "5 /5", and the new code passes 4 to the same method and writes "5 /5".

A second example is the edge toast. The user is on page 4 of those five and drags left against the end. The state goes to DRAGGING, so flag becomes false, and then to IDLE without a SETTLING in between. In the old code the first condition fails, since 4 is not 0. The second holds, since 4==5-1 and !flag, so "已经是最后一页" is shown and flag becomes true. In the new code, !flag is true, the helper gets 4, skips the first branch, matches the last branch, and shows the same message. Then flag becomes true in the same spot. If instead the drag on page 1 settles onto page 2, SETTLING sets flag to true, the later IDLE skips the helper completely, and no toast appears, just as before.

There are two edge cases. With a single image, both tests match position 0 and the first-page message is shown in both versions. On a middle page, a drag that does not settle still reaches the helper, which finds no edge and shows nothing, the same as the two failing conditions today. The flag handling in the DRAGGING and SETTLING branches stays as it is, and the comments around the switch are still accurate.

Nothing outside this class has to change. The activity keeps its name and keeps reading the "imagepath" and "count" extras, so the activity that starts it with an Intent and the publish test that opens it through nextStarted work as before. The fields pagerPosition and pagerGesture stay even though nothing uses them, since dropping them has nothing to do with this task. The new methods are private, so no caller can rely on them.

A test should pin down what this must not change. After opening with "count" 2 and five paths, the title reads "3 /5", and after moving to the last page it reads "5 /5". An IDLE after a SETTLING or a previous IDLE, with no DRAGGING in between, shows no toast. A DRAGGING then IDLE on page 0 shows the first-page text, and on the last page shows the last-page text. With one path it shows the first-page text. On the adapter side, a page whose loader returns null shows the default image, and a later non-null callback replaces it, while a null callback leaves it alone.

After this, each of the three things, the title format, the edge-toast choice and "show bitmap if present", lives in exactly one small method. The listener and instantiateItem become short enough to read at a glance, and a later change to any of these behaviours has one place to go.

@@ -61,13 +61,12 @@
 		// The pager moves before the listener is attached, so onPageSelected does not fire for it,
 		// and the title is set by hand below.
 		seesinglepic_pager.setCurrentItem(selectCount);
-		// E.g. start index 2 with 5 paths shows "3 /5".
-		seesinglepic_title_count.setText((selectCount+1)+" "+"/"+imagepath.size());
+		setTitleCount(selectCount);
 		seesinglepic_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				seesinglepic_title_count.setText((arg0+1)+" "+"/"+imagepath.size());
+				setTitleCount(arg0);
 			}
 			
 			@Override
@@ -81,10 +80,8 @@
 				// or last page.
 				switch (arg0) {
 				case ViewPager.SCROLL_STATE_IDLE://空闲状态
-						if(seesinglepic_pager.getCurrentItem()==0&&!flag){//第一页
-							Toast.makeText(SeeSinglePicActivity.this, "已经是第一页", Toast.LENGTH_LONG).show();
-						}else if(seesinglepic_pager.getCurrentItem()==seesinglepic_pager.getAdapter().getCount()-1&&!flag){
-							Toast.makeText(SeeSinglePicActivity.this, "已经是最后一页", Toast.LENGTH_LONG).show();
+						if(!flag){
+							showEdgeToast(seesinglepic_pager.getCurrentItem());
 						}
 						// Set after the check, so later idle events show nothing until the next
 						// drag.
@@ -104,6 +101,31 @@
 	}
 
 
+	/**
+	 * Shows the one-based position and the total in the title, e.g. index 2 with 5 paths shows
+	 * "3 /5".
+	 */
+	private void setTitleCount(int position) {
+		seesinglepic_title_count.setText((position+1)+" "+"/"+imagepath.size());
+	}
+
+	/**
+	 * Toasts that the first or the last page is reached; with a single page the first-page text
+	 * wins. Other positions show nothing.
+	 */
+	private void showEdgeToast(int position) {
+		String message=null;
+		if(position==0){//第一页
+			message="已经是第一页";
+		}else if(position==seesinglepic_pager.getAdapter().getCount()-1){
+			message="已经是最后一页";
+		}
+		if(message!=null){
+			Toast.makeText(SeeSinglePicActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	private void FindView() {
 		seesinglepic_back=(LinearLayout) findViewById(R.id.seesinglepic_back);
 		seesinglepic_pager=(ViewPager) findViewById(R.id.seesinglepic_pager);
@@ -169,16 +191,11 @@
 										String path) {
 									// Null bitmaps are ignored, so the page keeps the image it
 									// already has.
-									if(bitmap!=null)
-									if(p!=null){
-										p.setImageBitmap(bitmap);
-									}
+									showBitmap(p, bitmap);
 								}
 							});
-			if(bit!=null){
-				p.setImageBitmap(bit);
-			}else{
-			p.setImageResource(R.drawable.default_image);
+			if(!showBitmap(p, bit)){
+				p.setImageResource(R.drawable.default_image);
 			}
 			// The view is both added to the container and returned as the page key, which
 			// isViewFromObject matches by identity.
@@ -187,6 +204,18 @@
 			return p;
 		}
 
+		/**
+		 * Puts bitmap on view when it is non-null and reports whether it did; a null bitmap leaves
+		 * the view unchanged.
+		 */
+		private boolean showBitmap(PhotoView view, Bitmap bitmap) {
+			if(bitmap==null){
+				return false;
+			}
+			view.setImageBitmap(bitmap);
+			return true;
+		}
+
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0==arg1;
 		}
